The record guide dialog lets a singer replay the accompaniment from one start point, fixed when the dialog opens. Someone who wants to rehearse a different passage has to drag the seek bar back by hand every time, because the location button and the end-of-song rewind always return to the opening point. Let the singer long-press the location button to make the current position the start point, with the usual two-second lead-in and the marker moved to match, and long-press again to restore the opening point. Confirm each with a toast, and mention the gesture once after a tap.

The start point in this dialog is a single field, `startPosition`, which the constructor computes and nothing changes afterwards. Its own comment spells out how much hangs on it: playback starts there, the location button jumps there, and completion rewinds there. That suits a singer who only wants to hear the spot the dialog was opened for. It is awkward for one who finds that the hard part is a minute later, since every way of going back automatically leads to the opening point.

The useful thing is that everything already reads one field. If the singer can change `startPosition`, the tap on the location button follows without further work, because that branch passes the field to the player, the seek bar and the lyrics. The rewind on completion and a fresh play should follow too, going by the field's comment. So I don't need a second "practice point" beside the start point, which would force each of those places to choose between two values.

For the gesture I take a long press on the location button. That button already means "go to the start point", so holding it to redefine the start point is a natural extension, and it needs no new view in the layout. A separate button would need a layout change and an icon, and the strip under the seek bar is probably tight already. The cost is that a hold on this button currently ends in an ordinary click on release, and from now on it does something else.

The singer also needs a way back. I keep the opening value in its own field, `originalStartPosition`, and let the long press alternate: when the start is still the original one, it moves to the current position; when it has been moved, it returns to the original. Going from one chosen passage directly to another therefore takes two long presses. I considered restoring only when the press happens close to the moved start, but that makes the result depend on a tolerance the singer can't see, and a plain alternation is easier to learn.

The constructor backs off 2000 ms from the position it is given, so that the singer gets a short run-up. The same reasoning applies to a position picked by ear, and more so, because people press slightly after the moment they mean. I pull the subtraction and the clamp into one helper, `withLeadIn`, and use it in both places. The constructor's results stay the same: 65000 still gives 63000, and 1500 still gives 0 rather than -500.

The lead-in also settles the awkward case at the end of a song. Without it, a long press with the bar at the very end would set a start point with nothing left to play, and every rewind would land on silence. With it, a bar at 210000 of 210000 gives a start of 208000, which leaves two seconds. That is not a helpful place to rehearse, but it is harmless and one more long press undoes it, so I see no need for a separate refusal near the end.

For the current position I read `seekBar.getProgress()` rather than asking the player. The bar is what the singer is looking at when pressing, and the tap on the location button sets it together with the player and lyrics, so it is the value that matches the singer's intent. It should also be the safer source after a stop, when the player's own position may no longer mean much, though that depends on the player service and I only infer it.

The marker needs more care. `initContent` computes the left margin of `playLocLayout` from the ratio of start to duration, and the `hasLocationAdjusted` flag makes sure this happens once. If I only changed the field, the marker would keep pointing at the old start. Clearing the flag and waiting for the next progress tick would work, but then a flag that means "the first placement has been done" would double as a redraw request. I prefer to move the calculation into `placeLocationMarker`, leave `initContent` as the once-only caller, and call the new method directly when the start moves. `initContent` is public, so it keeps its name and behaviour.

With numbers: take an opening position of 65000, a 210000 ms song, and a bar whose left edge is at 40 px and whose width is 600 px. The start is 63000, the ratio is 0.3, and the marker sits at 220 px minus 10 dp. At present, if the singer drags to 150000 and later taps the button, the player goes to 63000, and holding the button does the same on release. With the new behaviour, a long press at 150000 makes the start 148000. The ratio is about 0.705, so the margin is 462 px after truncation, minus 10 dp and a further 5 dp because the ratio is above 0.35 and not above 0.8. A tap then goes to 148000, and a second long press brings back 63000 and the 220 px position.

The margin arithmetic divides by `duration`, so it must not run before the duration is known. `initContent` already checks for that, and the long press has to check as well. When the duration is still 0 I return false from `onLongClick`, which leaves the press unhandled, so the release counts as a normal click exactly as it does today. In the handled case I return true, so that releasing the button does not also trigger the jump to the start.

Moving the start point does not seek. The singer is probably listening when pressing, and interrupting playback to jump back two seconds would be a surprise; the tap exists for that. The same holds for restoring. Since the only visible sign is the marker sliding along the bar, I show a toast with the new time in both cases, formatted with `TimeUtils.formatMillisHms`. I also hide the location tip, as the tap already does, because a singer who holds the button has clearly found it.

A long press is invisible unless somebody mentions it. The natural moment is the first tap on the location button, when the singer has just shown interest in returning to a point. I show one toast there explaining both directions, guarded by a new boolean preference that defaults to true and is switched off as soon as it is used. It gets its own key so that people who have already used up any earlier tip still learn about this one.

Nothing changes for the caller. `RecordFragment` builds the dialog from the activity, the song and a progress value and sets a `DismissCallback`, and both keep working as they are. The moved start lives only as long as the dialog and is not passed back: it is a rehearsal aid, and silently shifting where a recording begins would be a different decision. The next dialog computes its own start from the progress it is given.

A test should pin down the lead-in first: 65000 gives 63000, while 2000 and 1500 both give 0. Then, with a known duration, a long press at 150000 should lead to a tap that seeks to 148000, and a second long press should make the tap seek to 63000 again. It should check that neither long press seeks the player, that the marker's margin changes each time, and that with a duration of 0 the long press is reported as unhandled and the start stays put. The hint should appear on the first tap and not on the second.

@@ -72,9 +72,10 @@
 
 /**
  * A window dialog that is also its own click listener for the five controls bound in
- * bindClickListeners.
+ * bindClickListeners, and the long-click listener for the location button.
  */
-public class RecordGuideDialog extends BaseWindowDialog implements View.OnClickListener {
+public class RecordGuideDialog extends BaseWindowDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final String tag = RecordGuideDialog.class.getSimpleName();
 
 	@Override
@@ -103,10 +104,16 @@
 	private boolean isSeeking = false; // 是否正在seek
 	private boolean isSlidingLyric = false; // 是否在弹动歌词
 	/**
-	 * Set once in the constructor and never below 0; playback starts here, the location button
-	 * jumps here, and completion rewinds here.
+	 * Set in the constructor, moved or restored by a long press on the location button, and never
+	 * below 0; playback starts here, the location button jumps here, and completion rewinds here.
 	 */
 	private int startPosition = 0; // 开始时间
+	/**
+	 * The start point the dialog was opened with; a long press returns to it once startPosition
+	 * has been moved.
+	 */
+	private int originalStartPosition = 0; // 打开弹窗时的开始时间
+	private final int leadInMillis = 2000; // 开始位置之前预留的时间
 	/**
 	 * Filled from the player on prepare and on each progress tick; while it is still 0,
 	 * initContent, updateProgress and resetPlayback do nothing.
@@ -167,12 +174,9 @@
 		super(context);
 		this.activity = (Activity) context;
 		this.songInfo = songInfo;
-		// Backs off 2000 ms: seekTo 65000 gives 63000, while seekTo 1500 gives -500, which the
-		// next check clamps to 0.
-		this.startPosition = seekTo - 2000;
-		if (startPosition < 0) {
-			startPosition = 0;
-		}
+		// Backs off by the lead-in: seekTo 65000 gives 63000, while seekTo 1500 gives 0.
+		this.originalStartPosition = withLeadIn(seekTo);
+		this.startPosition = originalStartPosition;
 		this.lyricManager = LyricManager.getInstance();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		// Views must be looked up in initViews before the player callbacks, lyric style, listeners
@@ -443,42 +447,50 @@
 	}
 
 	/**
-	 * 按开始位置在进度条上的比例，调整“播放到开始位置”布局的左边距（只调整一次）
+	 * 首次得到歌曲总时间时，放置“播放到开始位置”布局（只执行一次）
 	 */
 	public void initContent() {
 		// Called on every progress tick, but acts only once, the first time duration is positive.
+		// Later moves of the start point call placeLocationMarker themselves.
+		if (duration > 0 && !hasLocationAdjusted) {
+			placeLocationMarker();
+			hasLocationAdjusted = true;
+		}
+	}
+
+	/**
+	 * 按开始位置在进度条上的比例，调整“播放到开始位置”布局的左边距，调用前总时间必须大于0
+	 */
+	private void placeLocationMarker() {
 		// It places the marker at startPosition/duration along the bar, then moves it left by 10
 		// dp plus a step that grows toward the right end. Example: left 40 px, width 600 px, start
 		// 63000, duration 210000 give percent 0.3 and 40 + 180 = 220 px, minus only 10 dp, since
 		// 0.3 is not above 0.35.
-		if (duration > 0 && !hasLocationAdjusted) {
-			int marginLeftWidth = seekBar.getLeft();
-			int progressWidth = seekBar.getWidth();
-			double percent = (startPosition * 1.0 / duration);
-			int marginLeft = marginLeftWidth;
-			// A start at or past the end pins the marker to the bar's right edge.
-			if(percent >=1){
-				marginLeft += progressWidth;
-			}else{
-				// The compound assignment truncates the double product back to int.
-				marginLeft += progressWidth * percent;	
-			}
-			marginLeft -= NetworkUtils.dipToPx(context, 10f);
-			if (percent > 0.95) {
-				marginLeft -= NetworkUtils.dipToPx(context, 11f);
-			} else if (percent > 0.9) {
-				marginLeft -= NetworkUtils.dipToPx(context, 9f);
-			} else if (percent > 0.8) {
-				marginLeft -= NetworkUtils.dipToPx(context, 8f);
-			} else if (percent > 0.35) {
-				marginLeft -= NetworkUtils.dipToPx(context, 5f);
-			}
-			// The cast requires the marker's layout params to be LinearLayout params.
-			LinearLayout.LayoutParams lyPrams = (LinearLayout.LayoutParams) playLocLayout.getLayoutParams();
-			lyPrams.setMargins(marginLeft, 0, 0, 0);
-			playLocLayout.setLayoutParams(lyPrams);
-			hasLocationAdjusted = true;
-		}
+		int marginLeftWidth = seekBar.getLeft();
+		int progressWidth = seekBar.getWidth();
+		double percent = (startPosition * 1.0 / duration);
+		int marginLeft = marginLeftWidth;
+		// A start at or past the end pins the marker to the bar's right edge.
+		if(percent >=1){
+			marginLeft += progressWidth;
+		}else{
+			// The compound assignment truncates the double product back to int.
+			marginLeft += progressWidth * percent;
+		}
+		marginLeft -= NetworkUtils.dipToPx(context, 10f);
+		if (percent > 0.95) {
+			marginLeft -= NetworkUtils.dipToPx(context, 11f);
+		} else if (percent > 0.9) {
+			marginLeft -= NetworkUtils.dipToPx(context, 9f);
+		} else if (percent > 0.8) {
+			marginLeft -= NetworkUtils.dipToPx(context, 8f);
+		} else if (percent > 0.35) {
+			marginLeft -= NetworkUtils.dipToPx(context, 5f);
+		}
+		// The cast requires the marker's layout params to be LinearLayout params.
+		LinearLayout.LayoutParams lyPrams = (LinearLayout.LayoutParams) playLocLayout.getLayoutParams();
+		lyPrams.setMargins(marginLeft, 0, 0, 0);
+		playLocLayout.setLayoutParams(lyPrams);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -494,6 +506,7 @@
 	private void bindClickListeners() {
 		closeButton.setOnClickListener(this); // 关闭弹出层
 		playLocationButton.setOnClickListener(this); // 移动到指定的播放位置
+		playLocationButton.setOnLongClickListener(this); // 设置或恢复开始位置
 		playButton.setOnClickListener(this); // 播放
 		pauseButton.setOnClickListener(this); // 暂停
 		reloadText.setOnClickListener(this); // 下载重试
@@ -524,6 +537,11 @@
 			seekBar.setProgress(startPosition);
 			seekLyricTo(startPosition);
 			playLocTipText.setVisibility(View.GONE);
+			// The long press is explained once only, after the first tap on this button.
+			if (PreferenceUtils.getBoolean("keyKtvRecordGuideMoveStartTips", true)) {
+				PreferenceUtils.putBoolean("keyKtvRecordGuideMoveStartTips", false);
+				ToastUtils.show(context, "长按可将当前位置设为开始位置，再次长按恢复");
+			}
 		} else if (i == R.id.ktv_guide_play_btn) {
 			// Player states other than 6 and 0 resume the current source; those two go through
 			// play(), which reruns the playSong chain.
@@ -541,6 +559,44 @@
 			showLoadingView();
 			playSong(songInfo.getAccKey());
 		}
+	}
+
+	/**
+	 * 长按“播放到开始位置”按钮：把当前位置设为开始位置，已经设置过则恢复为打开弹窗时的开始位置
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a duration the marker cannot be placed; false leaves the press to onClick.
+		if (v.getId() != R.id.ktv_guide_play_location || duration <= 0) {
+			return false;
+		}
+		if (startPosition == originalStartPosition) {
+			// The seek bar holds the position the user sees, in milliseconds.
+			moveStartTo(withLeadIn(seekBar.getProgress()));
+			ToastUtils.show(context, String.format("开始位置已设为%s",
+					TimeUtils.formatMillisHms(startPosition)));
+		} else {
+			moveStartTo(originalStartPosition);
+			ToastUtils.show(context, String.format("开始位置已恢复为%s",
+					TimeUtils.formatMillisHms(startPosition)));
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the start point and its marker only; the player keeps its current position.
+	 */
+	private void moveStartTo(int position) {
+		startPosition = position;
+		placeLocationMarker();
+		playLocTipText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在指定位置之前预留一段时间，结果不小于0
+	 */
+	private int withLeadIn(int position) {
+		return Math.max(position - leadInMillis, 0);
 	}
 
 	public void play() {
